Tapping "resend" on the OTP screen asks the service for a new code every single time, with no pause between requests. A driver who taps it repeatedly can trigger a burst of SMS messages and can invalidate the code they are about to type. After a successful resend, the resend control should be locked for a short cooldown of about thirty seconds. It should visibly look unavailable during that time and become usable again afterwards.

Today `resendOtp` does only two things before calling `WebServiceHelper.generateOTPCall`: it checks `isNetworkAvailable()` and starts the progress indicator. When the response reports `isSuccess()`, the only result is the `otp_sent_successfully` toast. Nothing remembers that a code was just sent. A second tap on the `lay_resend` control a moment later goes through `onViewClicked` into `resendOtp` again and sends another request. `startProgress(false)` probably blocks taps while a request is in flight, but once it stops, the driver can fire off the next request at once.

The cooldown begins only when the service confirms the resend. I arm it in the success branch, right after the existing toast. A failed response or a transport error leaves resend usable, because the driver has received nothing and should be able to retry. For the timing I use the platform `CountDownTimer`, holding it in a `resendTimer` field for a fixed `RESEND_COOLDOWN_MS` of 30000 ms. I considered comparing timestamps inside `resendOtp` instead. A timer also lets me re-enable the control when the cooldown ends, and that matters because the lock should be visible. While the lock holds, `startResendCooldown` disables `layResend` and sets its alpha to 0.5f. `onFinish` clears `resendTimer`, enables the control and restores alpha 1f.

Disabling a `LinearLayout` may not stop every click path, since the binding adds its own listener. So the real guard is a check at the top of `resendOtp`: while `resendTimer` is non-null, the method returns before the network check, without a toast or a call. Repeated taps during the cooldown are simply ignored. I leave the typed OTP alone, as before, and I update the comment in the success branch, which currently claims that the resend "only confirms with a toast". Verify is untouched, so a driver can still submit the code they already have during the cooldown.

There are a few more things to handle. The timer can outlive the screen, either when the driver verifies and Home opens or when they tap edit and `finish()` runs. I therefore override `onDestroy` to cancel a running timer before calling `super.onDestroy()`, so `onFinish` never touches views of a destroyed activity. `onTick` has nothing to do for now and stays empty. The new class needs an `android.os.CountDownTimer` import next to `Bundle`. A rotation recreates the activity, which cancels the timer, so the new instance starts unlocked. That is acceptable for a small guard like this.

Tests should pin down three things. The first is that two resend taps with a successful first response produce exactly one `generateOTPCall`. The second is that after a failed response, a second tap still makes a call. The third is that once the timer finishes, `layResend` is enabled again with full alpha. Concretely: today, a success followed by a tap ten seconds later sends two requests and shows the success toast twice. With the cooldown, the second tap finds `resendTimer` set and returns, so only one request is sent. A tap thirty-one seconds after the success sends a new request as before.

@@ -8,6 +8,7 @@
 package com.bratezo.ui.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -108,7 +109,48 @@
         }
     }
 
+    /**
+     * How long the resend control stays locked after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private CountDownTimer resendTimer;
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would touch the views of a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend control and unlocks it again when the cooldown ends.
+     */
+    private void startResendCooldown() {
+        layResend.setEnabled(false);
+        layResend.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                layResend.setEnabled(true);
+                layResend.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
     private void resendOtp() {
+        // A resend inside the cooldown is ignored without a toast or a call.
+        if (resendTimer != null) {
+            return;
+        }
         if (isNetworkAvailable()) {
             startProgress(false);
             WebServiceHelper.generateOTPCall(etMobileNo.getText().toString()).enqueue(new Callback<LoginResponse>() {
@@ -118,9 +160,10 @@
                     if (!response.isSuccessful()) {
                         toast(R.string.ws_failure);
                     } else if (response.body().isSuccess()) {
-                        // A successful resend only confirms with a toast. The typed OTP field is
-                        // left as it is.
+                        // A successful resend confirms with a toast and locks resend for the
+                        // cooldown. The typed OTP field is left as it is.
                         toast(R.string.otp_sent_successfully);
+                        startResendCooldown();
                     } else {
                         toast(response.body().getMessage());
                     }
